The start tests pin down less than their names claim. The "update can wait" case never checks that its negative button is visible, and it never checks that the dialog closes or that the home content appears. The forced-update case only checks that the button is hidden. It would pass if the back key closed the dialog or MainActivity started anyway. The normal launch path from the splash video is never tested with a newer backend version. The recreation case does not check that the home content comes back. Each case should check what its name promises.

The file drives the app's start through Robolectric. It sets the backend version with VersionApi, builds SplashActivity or AppStartActivity, and waits for either the next activity or the update AlertDialog. Four cases exist: a plain launch from the splash, a version one ahead, a version two ahead, and a recreation of MainActivity. The @After step puts the version back to 1.

The weakness is in what each case leaves unasserted. In newerVersionOffersUpdateThatCanWait, the only interaction is performClick on the negative button. View.performClick runs the listener whatever the view's visibility is. So if the app hid the negative button for a version only one ahead, this test would still click it, still reach MainActivity, and still pass. The difference between "can wait" and "forced" is exactly the visibility of that button, and the soft case never looks at it. It also never checks that the dialog is dismissed after the click, or that the main screen it reaches shows the home fragment the launcher test expects.

In versionTwoAheadForcesUpdate the assertion is that the negative button is GONE, and nothing more. Hiding one button is not the same as blocking the start. If the dialog could be closed with the back key, or if AppStartActivity went on to MainActivity in parallel with showing the dialog, the test would pass and the forced update would be meaningless. The comment says the update cannot be put off, but the test does not check that.

The splash path is tested only with the default version. A launch from the launcher icon goes through SplashActivity, and nothing shows that this path reaches the same version check. It probably does, since it hands over to AppStartActivity. But a test from the real entry point with version 2 is what pins that down.

The recreation case asserts that nothing is started. It does not assert that the recreated MainActivity still shows HomeLstAndBannerFragment in fl_main_content. A recreation that starts nothing but comes back with an empty container would pass.

For the splash path I pull the three splash lines out of the launcher test into a private launchFromSplash helper. That helper builds SplashActivity, fires the video's completion listener and returns the AppStartActivity that follows. Both the existing launcher test and a new launchFromSplashAlsoChecksVersion case use it. The new case sets version 2, launches from the splash, waits for the update dialog through the existing updateDialog helper, clicks the negative button and expects MainActivity. I prefer a helper over copying the lines, because the completion-listener trick is the non-obvious part and should live in one place with its comment.

The home-fragment check appears in four places after this work, so it becomes an assertHomeScreen helper taking a MainActivity. The launcher test keeps the same assertion through it. The soft-update cases wrap TestEnv.next(start, MainActivity.class) in it, which works because TestEnv.next probably returns the started activity, as the launcher test already relies on. The recreation case calls it on main.get() after recreate, which returns the new instance.

For the soft case I add an assertEquals of android.view.View.VISIBLE on the negative button before clicking, written fully qualified like the existing GONE check. After the click I assert that the dialog is no longer showing. For the forced case, after the GONE check, I call dialog.onBackPressed(), idle the main looper through shadowOf(Looper.getMainLooper()), then assert that the dialog is still showing and that the application's next started activity is null. Idling matters because the version callback and any follow-up are posted to the main looper, as the comment on updateDialog already says. Without idling, a late start of MainActivity would be missed. This needs an import of android.os.Looper. The null check uses the same getNextStartedActivity call the recreation test uses. I do not clear the started activities first: for a forced update nothing at all should have been started by AppStartActivity, including during setup.

Take two concrete inputs. With version 3, a dialog that closes on back and lets MainActivity start satisfies the present test, because it only reads the negative button's visibility as GONE. Under the new lines, isShowing is false after onBackPressed, or getNextStartedActivity returns the MainActivity intent, and the case fails. With version 2, a dialog whose negative button is GONE satisfies the present soft test, because performClick still fires. Under the new lines, the visibility reads GONE instead of VISIBLE and the case fails before the click.

Some edge cases remain. The new splash case raises the version, so it relies on the @After reset just like the existing update cases; no change is needed there. The splash case waits with TestEnv.waitFor inside updateDialog, which already covers a callback that arrives after setup. ShadowDialog.getLatestDialog is probably reset between tests by the runner, as the launcher test's assertFalse already assumes. The header comment stays true: tests still build SplashActivity or AppStartActivity, and the recreation case is still the last one. The forced-case comment gets one more sentence about the back key and the main looper, so it describes what is now checked. No existing assertion is dropped or relaxed.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.VideoView;
 
@@ -47,14 +48,12 @@
 
     @Test
     public void launcherReachesMainScreenAfterVersionCheck() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf((VideoView) splash.findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
-        AppStartActivity start = TestEnv.next(splash, AppStartActivity.class);
+        AppStartActivity start = launchFromSplash();
 
         MainActivity main = TestEnv.next(start, MainActivity.class);
         // No AlertDialog here means the version check offered no update.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof HomeLstAndBannerFragment);
+        assertHomeScreen(main);
     }
 
     @Test
@@ -64,8 +63,22 @@
         VersionApi.setVersion(2);
         AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         AlertDialog dialog = updateDialog();
+        // performClick runs even on a hidden button, so the visibility is checked first.
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestEnv.next(start, MainActivity.class);
+        assertFalse(dialog.isShowing());
+        assertHomeScreen(TestEnv.next(start, MainActivity.class));
+    }
+
+    @Test
+    public void launchFromSplashAlsoChecksVersion() {
+        // The launcher path goes through the same version check as a direct start of
+        // AppStartActivity, so a newer version shows the dialog there too.
+        VersionApi.setVersion(2);
+        AppStartActivity start = launchFromSplash();
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertHomeScreen(TestEnv.next(start, MainActivity.class));
     }
 
     @Test
@@ -75,6 +88,11 @@
         Robolectric.buildActivity(AppStartActivity.class).setup();
         AlertDialog dialog = updateDialog();
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Neither the back key nor pending work on the main looper may get past the dialog.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +103,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.recreate();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The recreated screen must come back with the same home content.
+        assertHomeScreen(main.get());
+    }
+
+    private static AppStartActivity launchFromSplash() {
+        // The splash hands over to AppStartActivity only when its video finishes, so the
+        // completion is fired by hand.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf((VideoView) splash.findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
+        return TestEnv.next(splash, AppStartActivity.class);
+    }
+
+    private static void assertHomeScreen(MainActivity main) {
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof HomeLstAndBannerFragment);
     }
 
     private static AlertDialog updateDialog() {
